The label and icon loading in this share action is harder to follow than it needs to be. `prepare` wraps everything in a null-context block, checks the cache for null twice, and interleaves the lookup, the package-manager load and the write-back. `getKey` hides a simple rule inside a nested ternary. I want this logic restructured so the cache path and the no-cache path are each easy to see and the key rule reads at a glance. Behaviour must stay exactly the same: the same keys, the same cache reads and writes, and the same label and icon.

Today `prepare` does four things in one nested block. It bails out silently when the context is null. It reads from the cache when one is present. On a miss it loads the label and icon from the package manager. Then it sets both on the action and writes the pair back to the cache, again only when one is present. The `cache != null` test appears twice, with the load and the setters sandwiched between them. Because of that, a reader has to track a nullable local, `labelAndIcon`, across the whole method to see which path was taken.

`getKey` has a similar readability problem. Its rule is simple: return an empty string when there is no intent or the intent has no component, and otherwise return `activityInfo.packageName + "/" + activityInfo.name`. It is written as a ternary nested inside another ternary. The first ternary checks `intent == null`, and the second checks `intent.getComponent() == null`. Both guards lead to the same `""`, so they collapse naturally into one `if` with an `||` and an early return. That is the whole change for `getKey`. I deliberately keep the key built from `activityInfo` rather than from the component. That preserves the exact current result, including for any caller that touches the public fields after `create`.

For `prepare`, I turn the null-context case into an early return. The remaining body then becomes flat: resolve a `LabelAndIcon` from the package manager, then call `setLabel` and `setIcon`. The resolution moves into a private helper that decides the cache policy in one place. When `cache` is null, it simply loads from the package manager and returns. When a cache exists, it does a `get`. On a miss it loads, it always `put`s, and then it returns.

The actual `loadLabel`/`loadIcon` pair goes into a second small helper. This means both the cacheless branch and the miss branch call the same code instead of duplicating the two `activityInfo` calls. The existing comment about the put rewriting the same entry on a hit moves with the put, because it stays true there.

One alternative the code suggests is to drop the write-back on a cache hit, since it looks redundant. I don't do that. `LabelCache` lives elsewhere, and its `put` may well do more than store, for example refresh recency. This is meant to be a refactor, so the cache must see the same calls as before: one `get` and one `put` per `prepare` when a cache exists, and neither when it does not. Another option would be to drop the unused `pm` parameter of `create`. I leave that alone, because `ShareIntentBuilder` passes a real package manager and the library dialog test passes `null`, so its signature is part of the contract.

One ordering detail shifts slightly. Previously the `put` happened after `setLabel` and `setIcon`. Now it happens inside the helper, before they are called. This only matters if a setter throws, and `setLabel`/`setIcon` are probably plain setters on `ShareAction`. The order of `getPackageManager`, `getKey`, `get`, `loadLabel` and `loadIcon` is unchanged, and so are the values each receives.

Here are two concrete traces. Take an action whose `activityInfo` has package name "com.example.mail" and name "com.example.mail.ComposeActivity", with an empty cache. Both before and after, `getKey` yields "com.example.mail/com.example.mail.ComposeActivity". The `get` misses, so the label and icon come from the package manager, the pair is stored under that key, and the action shows that label and icon.

Now take an action with a null `intent`. Before, the outer ternary returned ""; after, the combined guard returns "". The library dialog test builds actions with a null cache. For those, the old code skipped both cache blocks and loaded directly. The new code takes the `cache == null` branch and loads directly, without any `get` or `put`.

A test should pin down the equivalences that matter. A null context must leave the label and icon unset. With a null cache, the label and icon must come straight from `activityInfo`. With a populated cache, the cached pair must win over the package manager and must still be put back. With an empty cache, the loaded pair must be stored under the "package/name" key. `getKey` should return "" for a missing intent and for an intent without a component.

@@ -42,7 +42,10 @@
         // The key is empty when there is no intent or the intent has no component, but actions
         // built by create always have one. ActionSorter splits this "package/name" form on "/" to
         // match package-level pins.
-        return intent == null ? "" : intent.getComponent() == null ? "" : activityInfo.packageName + "/" + activityInfo.name;
+        if (intent == null || intent.getComponent() == null) {
+            return "";
+        }
+        return activityInfo.packageName + "/" + activityInfo.name;
     }
 
     @Override
@@ -54,28 +57,35 @@
     @Override
     public void prepare(Context context) {
         // A null context leaves the label and icon unset.
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            LabelAndIcon labelAndIcon = null;
-            String key = getKey();
-            if (cache != null) {
-                labelAndIcon = cache.get(key);
-            }
+        if (context == null) {
+            return;
+        }
 
-            // On a cache miss, both the label and the icon are loaded from the package manager.
-            if (labelAndIcon == null) {
-                CharSequence label = activityInfo.loadLabel(pm);
-                Drawable icon = activityInfo.loadIcon(pm);
-                labelAndIcon = new LabelAndIcon(label, icon);
-            }
+        LabelAndIcon labelAndIcon = resolveLabelAndIcon(context.getPackageManager());
+        setLabel(labelAndIcon.label);
+        setIcon(labelAndIcon.icon);
+    }
 
-            setLabel(labelAndIcon.label);
-            setIcon(labelAndIcon.icon);
+    private LabelAndIcon resolveLabelAndIcon(PackageManager pm) {
+        String key = getKey();
+        if (cache == null) {
+            return loadLabelAndIcon(pm);
+        }
 
-            if (cache != null) {
-                // The pair is stored after every call, so on a hit this rewrites the same entry.
-                cache.put(key, labelAndIcon);
-            }
+        // On a cache miss, both the label and the icon are loaded from the package manager.
+        LabelAndIcon labelAndIcon = cache.get(key);
+        if (labelAndIcon == null) {
+            labelAndIcon = loadLabelAndIcon(pm);
         }
+
+        // The pair is stored after every call, so on a hit this rewrites the same entry.
+        cache.put(key, labelAndIcon);
+        return labelAndIcon;
+    }
+
+    private LabelAndIcon loadLabelAndIcon(PackageManager pm) {
+        CharSequence label = activityInfo.loadLabel(pm);
+        Drawable icon = activityInfo.loadIcon(pm);
+        return new LabelAndIcon(label, icon);
     }
 }
